The conversion from the range bar position and list scroll offset into start and end times is written out twice, once when a range is applied and once on every list scroll. The two copies must stay identical or playback and the cut window will disagree. I want that conversion in one place, with the screen's behaviour unchanged.

Two places compute the selection window today. `applyRangeToVideo` takes `rangeStart + scrollOffset` over `totalWidth` as a start fraction and `rangeWidth / totalWidth` as a width fraction. It multiplies both by the player's duration and writes the results into `startTime` and `rangeEnd`. It does this through a local `startTime` that shadows the field, so it has to assign with `this.startTime`. The scroll listener's `onScrolled` repeats the same fractions and the same two casts under the names `left` and `range`. It then writes the field through `VideoEditActivity.this.startTime`. The comment there even says it uses "the same fractions as applyRangeToVideo". That agreement exists only because both copies were written the same way. A later change to how the strip maps to time, such as a padding offset, would have to be made twice. Missing one would make the looping runnable and the cut button work from different windows depending on whether the last update came from the bar or from a scroll.

I plan to move the arithmetic into one private method that reads `rangeStart`, `scrollOffset`, `rangeWidth`, `totalWidth` and the player's duration, and stores `startTime` and `rangeEnd` directly. The guards stay where they are, because the two callers guard differently. `applyRangeToVideo` waits for a non-zero bar width, a non-zero strip width and a positive duration. `onScrolled` only checks `rangeWidth` and has to add `dx` to `scrollOffset` before computing. The skip-first-seek logic also belongs only to the scroll path. So neither the guards nor the seek go into the helper. Folding the stricter guard into the helper would be tempting, but it would change when scrolling updates the times, and this is meant to be a pure restructuring. Each caller still calls `videoView.setTime(startTime)` itself. Once the local shadow is gone, both calls read the field the helper has just set.

The order of operations stays the same. The start is still `(int) (mediaDuration * startFraction)`, and the end is still `(int) ((startFraction + widthFraction) * mediaDuration)`. Both are truncated separately and not derived from one another, so rounding does not move by a millisecond. Inside the anonymous listener, the bare names `startTime` and `updateTimesFromRange()` resolve to the activity's members because the listener declares neither. The explanatory example comment moves into the helper. The shadowing comment and the cross-reference in the scroll listener no longer hold, so I reword them.

Take a strip 2500 px wide with the bar at 100, an offset of 400, a range 500 wide and a 12000 ms video. Today both paths give a start of 0.2, which is 2400 ms, and an end of 0.4, which is 4800 ms. After the change the single helper gives the same 2400 and 4800 for both callers. If the list then scrolls by 250 px, the offset becomes 650. Both before and after, the start becomes 750 / 2500 = 0.3, or 3600 ms, and the end becomes 0.5, or 6000 ms.

A test should set the bar position, strip width and duration. It should then check that `startTime` and `rangeEnd` match whether the update comes from `onPositionsChanged` or from a scroll of equal total offset, with the 2400/4800 case above as a fixed point.

@@ -264,17 +264,22 @@
         if (rangeWidth == 0 || totalWidth == 0 || videoView.getVideoView().getDuration() <= 0) {
             return;
         }
+        updateTimesFromRange();
+        videoView.setTime(startTime);
+    }
+
+    /**
+     * Turns the bar position plus the scroll offset into start and end times in milliseconds and
+     * stores them in startTime and rangeEnd; callers check the widths before calling.
+     */
+    private void updateTimesFromRange() {
         // Positions are fractions of the strip: with width 2500, start 100, offset 400, range
         // width 500 and a 12000 ms video, start is 0.2 or 2400 ms and end is 0.4 or 4800 ms.
         float startFraction = (rangeStart + scrollOffset) / totalWidth;
         float widthFraction = rangeWidth / totalWidth;
         int mediaDuration = videoView.getVideoView().getDuration();
-        // This local shadows the field, which is set through this below.
-        int startTime = (int) (mediaDuration * startFraction);
-        int endTime = (int) ((startFraction + widthFraction) * mediaDuration);
-        this.startTime = startTime;
-        this.rangeEnd = endTime;
-        videoView.setTime(startTime);
+        startTime = (int) (mediaDuration * startFraction);
+        rangeEnd = (int) ((startFraction + widthFraction) * mediaDuration);
     }
 
     private void prepareImageDir() {
@@ -428,15 +433,9 @@
                 return;
             }
             // scrollOffset is the total horizontal scroll in pixels; it is added to the bar's
-            // start so the times follow the strip, using the same fractions as applyRangeToVideo.
+            // start so the times follow the strip, through the same conversion applyRangeToVideo uses.
             scrollOffset += dx;
-            float left = (rangeStart + scrollOffset) / totalWidth;
-            float range = rangeWidth / totalWidth;
-            int mediaDuration = videoView.getVideoView().getDuration();
-            int startTime = (int)(mediaDuration * left);
-            int endTime = (int)((left + range) * mediaDuration);
-            rangeEnd = endTime;
-            VideoEditActivity.this.startTime = startTime;
+            updateTimesFromRange();
             if (skipNextSeek) {
                 skipNextSeek = false;
                 return;
